Opening the day and the drawer reads the clock three separate times: once for the POS day closure, once for the drawer lookup key, and once for a newly built drawer closure. A request that runs across midnight can therefore open the POS for one day and look up or create the drawer closure for the next, leaving the two records on different days. Both closures should always belong to the same calendar day, taken from a single moment at the start of the request. After a run, the transaction's day property should report that day.

The transaction first stores a POS day closure, then reads the drawer day closure for today and either converts the existing row or builds a new one. In each of those steps the date comes from its own call to new Date(). The POS closure gets that raw timestamp. The drawer key and the fresh drawer record each get DateUtils.stripTime applied to another fresh new Date(). Each call reads the wall clock at a slightly different moment.

Most of the time that makes no difference, because the calls are microseconds apart. The problem is the midnight boundary. The POS store runs first and goes through a separate transaction with its own work on the connection, so there is real time between the first clock read and the second. If midnight falls in that window, the POS closure is stamped 23:59:59.9 on day D. The drawer key is stripped to day D+1. The TRead then looks for a drawer closure on D+1, finds none, and builds a new record for D+1 with status 1. The result is an open POS day for D and an open drawer day for D+1, which is exactly the mismatch this transaction exists to prevent. Even the key and the new record can in principle straddle midnight, since they read the clock separately too.

Here is a concrete example. The request starts at 23:59:59.950 on the 14th. Today the POS closure day is the 14th at 23:59:59.950. If the POS store takes 100 ms, the key becomes the stripped 15th, and a new drawer closure for the 15th is created. The existing drawer closure for the 14th is not touched. Under the new code, both the POS closure and the drawer key derive from the single instant 23:59:59.950 on the 14th. The POS closure keeps that timestamp, the key is the stripped 14th, and the existing drawer row for the 14th is found and set to status 1. A request at a quiet time, such as 10:00 on the 14th, gives the same dates under both versions.

I capture the time once, right after tenant, POS code and drawer are resolved, and keep the stripped form in the existing day field. Using the field fits the class. The header already says tenant, POS code and drawer are taken from the request and session, overwriting anything set through the setters, and day becomes one more such value. It also gives getDay a meaningful result after execution. Today getDay just returns whatever a caller set, and the transaction never uses it. That is the one change a caller could observe, and the header comment needs to say so.

I considered stripping the POS closure date as well, so all three places use this.day. I leave the POS closure with the full timestamp, only now taken from the shared instant. That record has always been stored with time of day, and whatever reads it or StoreJGSPosDayClosure may depend on that. Changing what gets persisted is outside this task. What matters is that the POS timestamp and the stripped drawer day come from the same moment, so they always fall on the same calendar day.

I also considered honouring a day set through setDay, so a caller could open a specific date. That would be a new feature and would conflict with the documented rule that request-derived values win over setters. So the field is overwritten, in line with the other fields.

Nothing else in the flow changes. The order of the two stores, action 1, the session hash, the -err handling for TransactException and the +ok response all stay as they are. The existing test that runs the transaction with an empty body and expects "+ok" still passes, because only where the dates come from changes. The inline comment that describes the key as today's date with the time stripped becomes slightly inaccurate, so I reword it to say the key uses the day captured at the start.

A test for this should pin down that after a run, getDay equals the stripped closure day of the stored drawer record. It should also check that this day matches the calendar day of the stored POS closure timestamp. Simulating midnight properly would need a controllable clock, which the code does not offer. So the practical assertion is consistency: the POS closure's day, the drawer closure's day and getDay all agree.

@@ -5,7 +5,10 @@
  * overwrites any values stored through the setters. The drawer record is read first so that an
  * existing closure is kept and only its status changes; when none exists, a new one is built. A
  * TransactException from either step is logged and answered with -err, and any other exception
- * propagates to the caller.
+ * propagates to the caller. The clock is read once at the start: the POS closure keeps that full
+ * timestamp and the drawer closure uses the same instant with the time stripped, so both always
+ * fall on the same calendar day, even when the request runs across midnight. That stripped day
+ * also overwrites any value stored through setDay.
  */
 package net.ixvavel.pos.transactions;
 
@@ -40,12 +43,18 @@
 			this.posCd = (String) response.getProperty("pos-cd");
 			this.drawerNo = session.getDrawerNo();
 
+			// Read the clock once. The POS closure keeps the full timestamp it has always stored,
+			// and the drawer key and any new drawer record use the same instant with the time
+			// stripped, so both closures land on one calendar day even across midnight.
+			Date now = new Date();
+			this.day = DateUtils.stripTime(now);
+
 			{
 
 				// The POS day closure is stored before the drawer's. Both store calls use action 1
 				// and pass this request's session hash.
 				GJSPosDayClosure gJSPosDayClosure = new GJSPosDayClosure();
-				gJSPosDayClosure.setClosureDay(new Date());
+				gJSPosDayClosure.setClosureDay(now);
 				gJSPosDayClosure.setPosCd(this.posCd);
 				gJSPosDayClosure.setTenantNo(this.tenantNo);
 				gJSPosDayClosure.setStatus(1);
@@ -60,12 +69,12 @@
 
 			{
 
-				// The key is today's date with the time stripped, plus the POS code, tenant and
-				// drawer. executeSQL returns null when no row matches, and that selects the branch
-				// that builds a new record.
+				// The key is the day captured at the start with the time stripped, plus the POS
+				// code, tenant and drawer. executeSQL returns null when no row matches, and that
+				// selects the branch that builds a new record.
 				TRead tr = new TRead();
 				DrawerDayClosure ddcKey = new DrawerDayClosure();
-				ddcKey.setClosureDay(DateUtils.stripTime(new Date()));
+				ddcKey.setClosureDay(this.day);
 				ddcKey.setPosCd(this.posCd);
 				ddcKey.setTenantNo(this.tenantNo);
 				ddcKey.setDrawerNo(this.drawerNo);
@@ -76,7 +85,7 @@
 				GJSDrawerDayClosure gJsDrawerDayClosure = null;
 				if (ddc == null) {
 					gJsDrawerDayClosure = new GJSDrawerDayClosure();
-					gJsDrawerDayClosure.setClosureDay(DateUtils.stripTime(new Date()));
+					gJsDrawerDayClosure.setClosureDay(this.day);
 					gJsDrawerDayClosure.setPosCd(this.posCd);
 					gJsDrawerDayClosure.setTenantNo(this.tenantNo);
 					gJsDrawerDayClosure.setDrawerNo(this.drawerNo);
